The minimized player's bar ignores swipes. Its only gesture is a tap, so a short vertical drag that stays on the bar is taken for one and opens the full player, even when the finger moves down to get rid of it.

Let the user swipe the bar up to expand the movie and down to close it, with the same results as the existing buttons. The bar should follow a downward swipe and settle back if it is abandoned. A half-hearted vertical drag should do nothing, including one that starts on a button. Taps, buttons and the way callers use the bar stay as they are.

The bar's row has one gesture today: `clickable(onClick = expand)` over a fixed `miniPlayerHeight`. Everything else goes through the small icon buttons at its end. People tend to push a docked player down to dismiss it and pull it up to open it, and nothing in this row listens for either movement.

It is worse than a missing shortcut. A `clickable` does not care how far a finger travels, only whether it lifts inside the bounds without another gesture having claimed it. A short downward drag that ends on the bar is therefore a tap, and it expands the movie the user is trying to put away. A longer drag that leaves the bar is cancelled and does nothing. The same movement gives two results, and neither is the one intended.

I put a vertical `draggable` on the row, outside the `clickable`. Once the finger passes the touch slop, the drag claims the pointer and the click underneath is cancelled, so a swipe can no longer double as a tap. A touch that never passes the slop still reaches the `clickable`. The same holds for drags that start on one of the icon buttons, since they sit inside the row: past the slop the button's click is dropped and the swipe takes over.

Two other routes come to mind. Raw pointer input would work, but I would have to redo slop, velocity and cancellation by hand. A ready-made swipe-to-dismiss container is built around horizontal dismissal and has no natural place for an upward gesture that means something else. `draggable` comes with the foundation library that already supplies `clickable`, and it hands over the release velocity, which I need for flicks.

An upward swipe has to go through the same `expand` lambda as the tap and the expand button. The header comment gives the reason: sharing it means the position is saved before `onExpand`. Calling `onExpand` directly from the gesture would let the full player start from an old position. A downward swipe calls `onClose` and nothing more, so the caller decides what closing means, just as it does for a close request from the button.

The decision at release sits in a small pure function, `miniPlayerSwipeAction`, which takes the distance, the velocity, the bar height and the flick speed in pixels. A swipe counts when it covers at least half the bar's height or when the finger leaves at 400 dp per second or faster. Distance alone would make quick flicks feel ignored on such a low bar, and speed alone would ignore a slow, deliberate pull. Both limits scale with density, because they are converted through `LocalDensity`.

A fast release needs one more rule. If someone drags down, changes their mind and flicks back up, the distance is still positive while the velocity is negative. Treating that as a close would be wrong, and treating it as an expand would be surprising, so a flick against the direction of the swipe returns null and nothing happens. A distance of exactly zero also returns null, whatever the speed.

Take a bar that measures 128 pixels on a screen with density 2, so the distance limit is 64 pixels and the flick limit is 800 pixels per second. A drag of 90 pixels down that ends inside the bar at rest is a tap today and runs `expand`. With the gesture in place, `dragY` is 90, the velocity is 0, the distance limit is met and the result is `Close`. Had it stopped at 40 pixels, the result would be null and the bar would settle back, where today it would again expand.

On the same bar, a quick upward flick of 30 pixels released at 1000 pixels per second falls short of the distance but passes the speed limit. Both values are negative, so their product is positive, the take-back rule does not apply and the result is `Expand`. The 90 pixel downward drag released with an upward flick at that speed gives a negative product and therefore null.

For feedback, the bar moves with the finger on a downward swipe only. Pulling it up would open a gap beneath it, and the expansion itself is the answer to that gesture. I hold `dragY` within one bar height in both directions. Otherwise a long overshoot would have to be unwound before a reversal showed any effect. While `dragY` is non-zero the offset snaps to it, and once it is reset to zero a spring brings the bar home.

The offset goes after `draggable` in the modifier chain, so the area that measures the finger stays still while the background and content move. I prefer a layout offset to a graphics layer translation, because the row embeds a `PlayerView`, which probably renders to its own surface and follows layout more reliably than a drawn transform. The cost is that `dragY` is read during composition, so the bar recomposes while it is being dragged. For one small row that is acceptable.

`dragY` is reset before the action runs, whatever the outcome. If a caller answers `onClose` by keeping the state, perhaps to ask for confirmation, the bar springs back instead of hanging halfway down. If the state does become null, the early return drops the row along with the remembered distance, so the next movie starts clean. The composable's parameters do not change: an optional one after the callbacks could capture a trailing lambda meant for the last of them.

A Compose UI test should pin down that a tap still expands once, that a swipe up expands without closing, and that a swipe down closes without expanding. It should also show that a slow drag under half the height calls neither, that a flick back cancels, and that a drag begun on the close button does not click it. One thing still has to be checked on a device: with gesture navigation, the system's own upward swipe could compete if the bar sits right at the screen edge. The buttons remain for that case and for anyone who cannot swipe.

@@ -1,25 +1,32 @@
 /*
  * Draws the minimized player's bar, feeds the shared ExoPlayer into an embedded PlayerView and
- * routes the buttons to GlobalPlayerManager or to the caller's callbacks. A tap on the bar and the
- * expand button share one lambda, so the position is saved before onExpand either way. The
- * play/pause icon follows state.isPlaying, not the player, so it only flips once the caller passes
- * a new state.
+ * routes the buttons and swipes to GlobalPlayerManager or to the caller's callbacks. A tap on the
+ * bar, a swipe up and the expand button share one lambda, so the position is saved before onExpand
+ * in every case. The play/pause icon follows state.isPlaying, not the player, so it only flips once
+ * the caller passes a new state.
  */
 package com.example.kayaliott.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,20 +37,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.example.kayaliott.ui.theme.BrowserTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A swipe counts once it covers this share of the bar's height...
+private const val SwipeDistanceFraction = 0.5f
+
+// ...or when the finger leaves the bar at this speed or faster, in dp per second.
+private val SwipeFlickSpeed = 400.dp
+
+/** What a finished vertical swipe on the bar asks for. */
+private enum class MiniPlayerSwipeAction { Expand, Close }
+
+/**
+ * Decides what a swipe means when the finger lifts, or null if it was too short and too slow.
+ * All values are in pixels (per second for the speeds); up is negative, down is positive.
+ */
+private fun miniPlayerSwipeAction(
+    dragY: Float,
+    velocityY: Float,
+    barHeightPx: Float,
+    flickPx: Float
+): MiniPlayerSwipeAction? {
+    val flicked = abs(velocityY) >= flickPx
+    return when {
+        // A flick against the swipe takes it back, however far it went.
+        flicked && velocityY * dragY < 0f -> null
+        !flicked && abs(dragY) < barHeightPx * SwipeDistanceFraction -> null
+        dragY < 0f -> MiniPlayerSwipeAction.Expand
+        dragY > 0f -> MiniPlayerSwipeAction.Close
+        else -> null
+    }
+}
 
 /**
  * Bottom bar of the minimized movie: its video ([player], the one GlobalPlayerManager holds),
  * title, play/pause, expand and close. It slides in while [state] is set and out when it is
  * cleared. Expand first stores the player's position in GlobalPlayerManager's state, so the full
- * player can go on from there.
+ * player can go on from there. Swiping the bar up expands it too, and swiping it down closes it.
  */
 @Composable
 fun AnimatedMiniPlayerBar(
@@ -67,12 +113,42 @@
     ) {
         // The state is null only while the bar slides out
         if (state == null) return@AnimatedVisibility
+        // Distance of the current swipe in pixels, up negative and down positive. It is held within
+        // one bar height, so turning back after a long swipe takes effect at once.
+        var dragY by remember { mutableStateOf(0f) }
+        val density = LocalDensity.current
+        val barHeightPx = with(density) { BrowserTheme.Dimens.miniPlayerHeight.toPx() }
+        val flickPx = with(density) { SwipeFlickSpeed.toPx() }
+        // Only a downward swipe moves the bar. It follows the finger directly and springs back
+        // once dragY is reset.
+        val barOffset by animateFloatAsState(
+            targetValue = dragY.coerceAtLeast(0f),
+            animationSpec = if (dragY == 0f) spring() else snap()
+        )
         // The whole row expands on tap; the icon buttons inside take their own clicks, so
-        // play/pause and close do not also expand.
+        // play/pause and close do not also expand. A vertical drag cancels either kind of click.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(BrowserTheme.Dimens.miniPlayerHeight)
+                // Placed before the offset, so the area that measures the finger stays still.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragY = (dragY + delta).coerceIn(-barHeightPx, barHeightPx)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val action = miniPlayerSwipeAction(dragY, velocity, barHeightPx, flickPx)
+                        // Reset first, so the bar returns even if the caller keeps it open.
+                        dragY = 0f
+                        when (action) {
+                            MiniPlayerSwipeAction.Expand -> expand()
+                            MiniPlayerSwipeAction.Close -> onClose()
+                            null -> Unit
+                        }
+                    }
+                )
+                .offset { IntOffset(0, barOffset.roundToInt()) }
                 .background(BrowserTheme.Colors.surfaceHigh)
                 .clickable(onClick = expand),
             verticalAlignment = Alignment.CenterVertically
